Merging two save-message actions can silently drop the wrong message. Today a save action adopts another action's message as soon as that other message has any replace id. Its own replace id is never checked. So a message with replace id "r1", or with none, can be replaced by one with "r2", and the first message is never saved. Merging should happen only when both messages carry the same non-empty replace id, which is the rule equals already uses to treat two actions as one. Every other pair should leave the action's message unchanged.

`SaveMessageAction` wraps one `IMMessage` and saves it through `MessageDbOperator.saveMessageOnReceived`. Its `combine` method runs when two save actions are folded together. It casts the other action, logs both, and then checks one thing: whether the other message's replace id is non-empty. If so, it picks the message with the larger `getTime()` as the newer one, keeping its own message on a tie. It may copy the older message's time and msg id onto the newer one, and then stores the newer message in `mMessage`.

The weakness is the guard. It looks only at `that.getReplaceId()`. The comment above it even says that this action's own replace id is not checked.

Take this message with time 100, replace id "r1" and msg id 5, and the other message with time 200 and replace id "r2". The guard passes because "r2" is non-empty. The other message is newer, so `mMessage` becomes the "r2" message, and the "r1" message is never written. If this message has no replace id at all, the same thing happens. A plain received message is swapped for an unrelated replacement.

These are two different logical messages, and nothing merges them on purpose. Replace ids exist to say "this message supersedes the one with the same id". They are not a licence to overwrite whatever action happens to be combined with.

`equals` already has the right notion of sameness. Two actions match when their messages are equal, or when this message's replace id is non-empty and equals the other's. `hashCode` follows the replace id when there is one. So equals and hashCode group actions by a shared non-empty replace id, while combine uses a looser test.

The queue behind `MessageProcessorFactory.addAction` probably only combines actions it already found equal. That still has to be checked, and `combine` should not lean on it. It is public, takes any `IDbAction`, and should be safe by itself. The message receiver, the recall filter and the recall control body all feed actions into that same entry point, so a mismatched merge would lose real messages.

I will express the replace-id rule once and use it in both places. A small helper tells whether a message has a non-empty replace id. A second helper says whether two messages share one: both non-empty and equal. `equals` then uses the second helper in place of its inline check. The old inline check required only this side to be non-empty and then compared with `String.equals`. A null or empty id on the other side already gave false there, because a non-empty string never equals null or "". So equals and hashCode return exactly what they return today. `hashCode` uses the first helper in place of its own `TextUtils.isEmpty` test, with the same result.

With the shared rule in place, `combine` merges only when `shareReplaceId(mMessage, that)` holds.

I also pull the merge itself out of `combine`. The old body built `maxMessage` and `minMessage`, carried a `needReplacetime` flag, and ended with the odd `that = maxMessage; mMessage = that;`. I split that into two helpers. One returns the newer of the two messages and applies the time rule. The other reports whether the older message needs its time replaced, which is always true unless it is a `BoxMessageBody`, and otherwise whatever `isNeedReplaceTime()` says.

The behaviour inside stays as it is. Strictly greater time picks the other message, and a tie keeps this action's own. When the older message is a box whose `isNeedReplaceTime()` is false, the newer message takes over the older one's time and msg id. Otherwise nothing is copied.

I could instead make `combine` call `equals` and merge whenever the actions are equal. That is wrong in one case: two actions whose messages are equal but carry no replace id. Today nothing is merged there, and merging would start calling `setTime`/`setMsgId` on messages that never asked for it. I could also keep the guard and just add a check on this side's id being non-empty. That would still merge "r1" with "r2". The shared helper is the one test that matches the grouping equals and hashCode already do.

Under the new code the first example changes. For "r1" at time 100 against "r2" at time 200, `shareReplaceId` is false, so `mMessage` stays the "r1" message and keeps time 100 and msg id 5.

A second example keeps the current behaviour. Both messages have "r1". This one has time 100 and msg id 5 and is a box message whose `isNeedReplaceTime()` is false. The other has time 200 and msg id 9. The other message is newer, takes time 100 and msg id 5, and becomes `mMessage`, exactly as today.

A few edge cases remain. If both replace ids are empty or null, nothing is merged, as today. If this id is non-empty and the other's is empty, there is still no merge; that matches today only because the old guard looked at the other side. If this id is empty and the other's is "r1", today this action adopts or mutates messages, and now it does not. Combining with a non-save action is still ignored, and the log line is still emitted for every save action passed in, before the replace-id test. The header comment and the two comments in `combine` and `equals` that describe the old, one-sided check need rewording so they state the shared rule.

Tests should pin down four things. Differing replace ids leave `mMessage` and its time and msg id untouched. A replace id on only one side, in either direction, does not merge. Equal replace ids pick the later message, and a time tie keeps this action's message. The box time-copy rule applies only when the older body is a `BoxMessageBody` with `isNeedReplaceTime()` false. A further test should check that equals and hashCode still agree for two distinct messages sharing "r1", and still differ for "r1" against null.

@@ -1,8 +1,9 @@
 /*
  * A database action that saves a received message through MessageDbOperator. When it is merged
- * with another save action whose message has a replace id, this action keeps the newer of the two
- * messages. equals and hashCode treat actions whose messages share a non-empty replace id as
- * equal, so hash-based collections see them as one action.
+ * with another save action whose message carries the same non-empty replace id, this action keeps
+ * the newer of the two messages; any other pair is left as it is. equals and hashCode treat
+ * actions whose messages share a non-empty replace id as equal, so hash-based collections see
+ * them as one action, and combine follows the same replace id rule.
  */
 package com.nd.android.coresdk.dbAction.impl;
 
@@ -37,32 +38,12 @@
         if(pAction instanceof  SaveMessageAction){
             IMMessage that = ((SaveMessageAction)pAction).mMessage;
             IMLogger.i("MessageCompleteManagerP", "combine: this=" + this + ",that=" + pAction);
-            // Nothing is merged unless the other message has a replace id; this action's own
-            // replace id is not checked.
-            if(!TextUtils.isEmpty(that.getReplaceId())){
-                IMMessage maxMessage;
-                IMMessage minMessage;
-                // Equal times pick this action's own message as the newer one.
-                if(that.getTime() > mMessage.getTime()){
-                    maxMessage = that;
-                    minMessage = mMessage;
-                }else{
-                    maxMessage = mMessage;
-                    minMessage = that;
-                }
-                boolean needReplacetime = true;
-                // unless the older box message allows it, the newer one keeps the older one's time and id
-                if(minMessage.getBody() instanceof BoxMessageBody){
-                    needReplacetime = ((BoxMessageBody) minMessage.getBody()).isNeedReplaceTime();
-                }
-                if(!needReplacetime){
-                    maxMessage.setTime(minMessage.getTime());
-                    maxMessage.setMsgId(minMessage.getMsgId());
-                }
+            // Only messages that carry the same non-empty replace id are merged, the same rule
+            // equals uses; any other pair leaves this action's message as it is.
+            if(shareReplaceId(mMessage, that)){
                 // Whichever message is newer, this action now holds it, even when it came from the
                 // other action.
-                that = maxMessage;
-                mMessage = that;
+                mMessage = newerOf(mMessage, that);
             }
         }
     }
@@ -77,13 +58,10 @@
         }else {
             SaveMessageAction that = (SaveMessageAction)  o;
             result = (mMessage.equals(that.mMessage));
-            // Different messages still match when this message's replace id is non-empty and
-            // equals the other's; a null replace id on the other side gives false.
+            // Different messages still match when both carry the same non-empty replace id; an
+            // empty or null replace id on either side gives false.
             if(!result){
-
-                if(!TextUtils.isEmpty(mMessage.getReplaceId())){
-                    result = mMessage.getReplaceId().equals(that.mMessage.getReplaceId());
-                }
+                result = shareReplaceId(mMessage, that.mMessage);
             }
         }
         return result;
@@ -93,7 +71,7 @@
     public int hashCode() {
         // The hash follows the replace id when there is one, matching equals. For example, two
         // distinct messages with replace id "r1" get the same hash.
-        if(!TextUtils.isEmpty(mMessage.getReplaceId())){
+        if(hasReplaceId(mMessage)){
             return mMessage.getReplaceId().hashCode();
         }
         return mMessage.hashCode();
@@ -106,4 +84,41 @@
                 ",inboxId = " + mMessage.getInboxMsgId() +
                 '}';
     }
+
+    private static boolean hasReplaceId(IMMessage pMessage){
+        return !TextUtils.isEmpty(pMessage.getReplaceId());
+    }
+
+    // True only when both messages carry a non-empty replace id and the two ids are equal.
+    private static boolean shareReplaceId(IMMessage pFirst, IMMessage pSecond){
+        return hasReplaceId(pFirst) && hasReplaceId(pSecond)
+                && pFirst.getReplaceId().equals(pSecond.getReplaceId());
+    }
+
+    // Returns the newer of two messages that share a replace id; equal times pick pOwn.
+    // When the older message is a box message that does not need its time replaced, the newer
+    // message takes over the older one's time and msg id.
+    private static IMMessage newerOf(IMMessage pOwn, IMMessage pOther){
+        IMMessage newer;
+        IMMessage older;
+        if(pOther.getTime() > pOwn.getTime()){
+            newer = pOther;
+            older = pOwn;
+        }else{
+            newer = pOwn;
+            older = pOther;
+        }
+        if(!needReplaceTime(older)){
+            newer.setTime(older.getTime());
+            newer.setMsgId(older.getMsgId());
+        }
+        return newer;
+    }
+
+    private static boolean needReplaceTime(IMMessage pOlder){
+        if(pOlder.getBody() instanceof BoxMessageBody){
+            return ((BoxMessageBody) pOlder.getBody()).isNeedReplaceTime();
+        }
+        return true;
+    }
 }
